Unzipping loses the modification times stored in the archive. Every file and folder that unzip writes ends up dated at the moment of extraction, so code that sorts extracted content by date, or compares it with an earlier copy, has nothing to go on. Please let callers ask for the archive's own times to be kept, for files and for folders that have their own entry, whether they pass paths as strings or as File objects. Entries without a usable time should still extract normally. Existing calls must behave exactly as they do now.

For each entry, unzip does one of two things: a directory entry gets mkdirs, and any other entry has its stream passed to IOUtil.writeStreamToFile under the resolved path. Neither branch looks at the time the entry carries. The file system therefore stamps everything with the moment it was created or written, and the date recorded by whoever built the archive is dropped, although the ZipEntry that holds it is right there in the loop.

Take an archive with a folder entry docs/ dated 2015-02-01 00:00:00 and a file docs/a.txt dated 2015-03-01 10:20:30, on a machine whose default zone is UTC. ZipEntry.getTime gives 1422748800000 for the folder and 1425205230000 for the file. Under the present lines lastModified on either extracted path gives roughly the current clock time, whatever the archive says. With the option on, the file reports 1425205230000 and the folder 1422748800000, provided the file system accepts the times.

This has to be a choice and not a new default. The PDF reader's action code calls unzip with a media file and an extraction directory, and something around it may depend on fresh dates, for example a cleanup that goes by age. I have to assume such a use is possible. So the two-argument File form keeps its signature and delegates with keepTimes set to false, in which case no time is ever set, and the string form that takes two paths goes on reaching that same method.

A boolean parameter suits this better than a separate method that walks the archive again afterwards to fix the dates. A second walk would have to repeat the name handling and the check that each entry stays inside the destination, and two copies of that logic could drift apart. Inside the existing loop the path has already been resolved and accepted by the time a date is applied, so the option adds no new way to reach a file. Since both a string and a File form exist, I offer the option on both.

Files are the easy half. Once writeStreamToFile returns, the entry's time can go straight onto the path just written. This relies on the helper having closed its output before it returns, because a late flush would move the time again. It probably does close it, since the caller never gets hold of that stream, but it is worth confirming in IOUtil before relying on it.

Folders cannot be handled the same way. Creating a file inside a folder updates the folder's own modification time, and a folder entry usually precedes its contents. In the example, dating docs as soon as it is created would be undone a moment later when a.txt is written into it. So the loop only remembers each folder with its time, and the times are applied after the last entry. Setting the time on a subfolder does not touch its parent's modification time, so no deepest-first ordering is needed.

I keep the remembered folders in a LinkedHashMap keyed by File. If the same folder entry appears twice, the later time replaces the earlier one, which matches how a repeated file entry ends up with the date of its last write. Insertion order also keeps the final pass predictable if two differently spelled names lead to the same folder. The map stays empty when the option is off, so the final loop then does nothing and needs no condition of its own.

Not every entry has a usable time. ZipEntry.getTime returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value through unchecked would turn an entry without a date into a failed extraction, halfway through the archive. The small helper applyTime therefore returns early for anything below zero, and that file or folder simply keeps the date of extraction, as it does today.

The other outcome to settle is setLastModified returning false. Some storage does not allow times to be changed, and on Android that is a realistic case for shared storage. The content is already on disk by then, so throwing would discard a good result over a detail. I treat the time as best effort and say so in the Javadoc, so that a caller who needs certainty knows to check lastModified.

Two limits deserve to be written down for callers. A folder that exists only because a file's path needs it has no entry, hence no stored time, and keeps the date of extraction; inventing one from its contents would be guesswork. And when an entry is rejected or fails, the exception leaves the loop before the folder pass, so files already written have their archive dates while folders do not. I leave that as it is, because a broken extraction is not something to polish, and the finally block still closes the archive.

The stored time also has modest precision. The basic zip field is a local date and time without a zone, in two-second steps, and getTime interprets it in the default zone unless the entry carries a more exact timestamp. That is a property of the format and I make no attempt to correct it. It does mean a test should choose an even number of seconds, or allow a small tolerance, rather than compare with an arbitrary clock value.

A test should build a small archive with docs/ before docs/a.txt, extract it with the option on, and compare both dates with what getTime reports for the entries; the folder assertion is the one that catches dating too early. A second case should extract the same archive through the two-argument form and check that the dates are recent. A third should extract an entry with no usable time, if the test can craft one, and check that its content arrives without an exception. A nested folder would round it off, showing that the final pass leaves parent dates alone.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive onto disk, inflating raw zlib data and packing or unpacking gzip text in
  * memory. unzip resolves every entry against the destination's canonical path and throws before
- * writing any entry that lands outside it. The gzip helpers use the platform default charset and
+ * writing any entry that lands outside it. On request it also gives what it extracts the
+ * modification times stored in the archive. The gzip helpers use the platform default charset and
  * print I/O errors instead of throwing them.
  */
 package udk.android.util;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -22,7 +25,27 @@
         unzip(new File(zipName), new File(path));
     }
 
+    /**
+     * Takes both locations as path strings; otherwise the same as
+     * {@link #unzip(File, File, boolean)}.
+     */
+    public static void unzip(String zipName, String path, boolean keepTimes) throws Exception {
+        unzip(new File(zipName), new File(path), keepTimes);
+    }
+
     public static void unzip(File zipFile, File destDir) throws Exception {
+        // Everything extracted is dated at the moment of extraction.
+        unzip(zipFile, destDir, false);
+    }
+
+    /**
+     * With keepTimes, extracted files and directories get the modification time of their entry.
+     * This is best effort: the date of extraction stays where an entry has no usable time, where
+     * the file system refuses the change, and on directories that have no entry of their own.
+     * Directories are dated last, so they also keep the date of extraction when an entry fails or
+     * is rejected.
+     */
+    public static void unzip(File zipFile, File destDir, boolean keepTimes) throws Exception {
         // A missing source, or one that is not a regular file, raises an exception.
         if (zipFile.exists() && zipFile.isFile()) {
             if (!destDir.exists()) {
@@ -42,6 +65,8 @@
                 // The trailing separator stops a sibling such as "/out/data2/x" from passing a
                 // prefix check against "/out/data".
                 String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
+                // Filled only when keepTimes is set.
+                Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
                 Enumeration<? extends ZipEntry> enumZip = zipc.entries();
                 while (enumZip.hasMoreElements()) {
                     ZipEntry zipEntry = enumZip.nextElement();
@@ -54,7 +79,13 @@
                         throw new Exception("Zip entry is outside the target directory: " + zipEntry.getName());
                     }
                     if (zipEntry.isDirectory()) {
-                        new File(filePath).mkdirs();
+                        File dir = new File(filePath);
+                        dir.mkdirs();
+                        if (keepTimes) {
+                            // Writing a file into the directory changes its time again, so the
+                            // time is only remembered here.
+                            dirTimes.put(dir, Long.valueOf(zipEntry.getTime()));
+                        }
                     } else {
                         File file = new File(filePath).getParentFile();
                         // Parent directories are created because a file entry can come before its
@@ -63,7 +94,14 @@
                             file.mkdirs();
                         }
                         IOUtil.writeStreamToFile(filePath, zipc.getInputStream(zipEntry));
+                        if (keepTimes) {
+                            applyTime(new File(filePath), zipEntry.getTime());
+                        }
                     }
+                }
+                // All files are in place now, so the directory times are no longer disturbed.
+                for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                    applyTime(dirTime.getKey(), dirTime.getValue().longValue());
                 }
             } finally {
                 // The archive is closed even when an entry fails or is rejected.
@@ -74,6 +112,18 @@
         } else {
             throw new Exception("원본파일이 존재하지 않습니다");
         }
+    }
+
+    /**
+     * Dates a file or directory with the time of its entry. An entry without a time reports -1,
+     * and setLastModified throws on a negative value, so such a time is skipped.
+     */
+    private static void applyTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        // The content is already on disk, so a refusal (false) is not treated as a failure.
+        file.setLastModified(time);
     }
 
     public static byte[] inflate(byte[] bData) throws IOException {
